When a data provider signals failure more than once, the listener reports only the last signal. An earlier, more telling reason is lost, and a later signal with no reason at all hides a real one. The exception should give every different reason in the order it arrived, up to five, and say so when there were others. A signal without a reason should still count as a failure, but show the placeholder text only if no reason was ever given. A single failure must read exactly as it does today, and the stored action must still run on every failure.

The listener keeps its failure state in one string, `failedMessage`. Each call to `providerFailed` assigns it afresh, either to the given reason or, for null, to `NO_REASON_GIVEN`. `checkFailure` tests that string for null and puts it into the exception text. So one field does two jobs: it says that the provider has failed, and it says why.

That double role is the cause of the trouble. Because null means "not failed", a signal without a reason has to write some text, and that text replaces whatever was there. If a provider first signals "Connection refused" and then signals null while it shuts down, the user sees "A data provider has failed: " followed by the placeholder. The useful part has gone. Two real reasons fare little better: after "Query timed out" and then "Session closed", the exception mentions only "Session closed", which is probably a consequence of the first.

The smallest remedy would be to keep the first reason and ignore the rest. That suits a chain where the first failure causes the others, but it only turns the loss around: a vague first signal would then hide a precise second one. The listener cannot judge which reason matters, so I prefer to report them all and let the order of arrival show which came first.

I therefore separate the two jobs. A boolean, `failedFlag`, records that a failure happened, and a list, `failedReasons`, holds the texts. A null reason sets the flag and leaves the list alone. The placeholder moves to the moment the text is built and is used only when the list is empty. With the examples above, null after "Connection refused" now yields "A data provider has failed: Connection refused", and the other pair yields "A data provider has failed: Query timed out; Session closed". A lone null still gives the placeholder, exactly as before, and null followed by a real reason gives just that reason.

A provider that retries may well send the same text again and again, so a reason already in the list is not added twice. Different texts can pile up too, for instance when each one carries a row number or a time. Keeping them all would make both the list and the message grow without limit, so I stop at five and note that there were more. Six signals with the reasons a to f produce "a; b; c; d; e; further reasons omitted", where today the text would be only f. I do not give a number of omitted reasons: beyond the limit I no longer store the texts, so a count could include repeats and would claim more than I know.

The stored action keeps its place after the recording and still runs for every failure, including a repeated or empty one. That order matters, because the action probably leads to another poll, and that poll has to find the new reason already in place. Running it only for new reasons would be tempting, but it would alter when the converter is woken, which has nothing to do with the wording of the message.

For callers, the signatures, the exception type, the `DATA_PROVIDER_FAILED` code and the prefix are all unchanged. They call `checkFailure` at several points, some of them directly after a provider has been prepared, so it must go on throwing each time once a failure is recorded. Building the text reads the state and clears nothing, which keeps that true. An empty string remains a reason in its own right, so on its own it gives the bare prefix as it does now.

One thing still has to be checked. The class uses an annotation from a `codegenerator` package, so it may also be translated to another language. I keep to `List`, `ArrayList`, an indexed loop and plain string concatenation for that reason, but whether the translation handles them needs confirming.

Tests should pin down the single reason and the lone null with their present texts, then null before and after a real reason, two different reasons in order, and a repeated one that appears once. The limit needs both sides: exactly five reasons without the closing remark, and a sixth that brings it. A repeat of a stored reason when the list is full must not bring it either. Finally, a counting action should show one run per failure signal, and two successive calls to `checkFailure` should throw the same text.

@@ -1,10 +1,14 @@
 /*
  * Records the readiness and failure signals a data provider sends and lets the converter poll
- * them. A failure message is kept, and checkFailure throws it as an EngineException; readiness is
+ * them. The different failure reasons are kept in order of arrival, up to a limit, and
+ * checkFailure throws them together as one EngineException; readiness is
  * a one-way flag. The stored action runs on every failure, but on readiness only if isReady has
  * already been polled once.
  */
 package com.ibm.vis.engine.dataProviderService.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rave.codegenerator.annotations.OnDemandLoad;
 import com.ibm.vis.engine.dataProviderService.DataProviderListener;
@@ -18,7 +22,14 @@
 public class DataProviderListenerImpl implements DataProviderListener {
 
 	private boolean readyFlag;
-	private String failedMessage;
+	/** Set by the first failure, whether or not it came with a reason. */
+	private boolean failedFlag;
+	/** The most reasons that are kept, so that the exception text stays readable. */
+	private static final int MAX_FAILED_REASONS = 5;
+	/** The different reasons given so far, in order of arrival. */
+	private List<String> failedReasons;
+	/** Set when a reason was dropped because failedReasons was full. */
+	private boolean furtherReasons;
 	private AsynchAction action = null;
 	/**
 	 * Set by the first isReady call, so a provider that becomes ready before anyone polls runs no
@@ -30,7 +41,9 @@
 	public DataProviderListenerImpl(AsynchAction action)
 	{
 		this.readyFlag = false;
-		this.failedMessage = null;
+		this.failedFlag = false;
+		this.failedReasons = new ArrayList<String>();
+		this.furtherReasons = false;
 		this.action  = action;
 	}
 	
@@ -54,9 +67,15 @@
 
 	@Override
 	public void providerFailed(String reason) {
-		// A null reason still marks the failure, because checkFailure only tests failedMessage for
-		// null.
-		this.failedMessage = (reason != null ? reason : NO_REASON_GIVEN);
+		// A null reason still marks the failure, but must not hide a reason given before.
+		this.failedFlag = true;
+		if (reason != null && !this.failedReasons.contains(reason)) {
+			if (this.failedReasons.size() < MAX_FAILED_REASONS) {
+				this.failedReasons.add(reason);
+			} else {
+				this.furtherReasons = true;
+			}
+		}
 		if (action != null) {
 			action.run();
 		}
@@ -67,9 +86,26 @@
 	 * appropriate EngineException.
 	 */
 	public void checkFailure() {
-		if (this.failedMessage != null) {
+		if (this.failedFlag) {
 			throw new EngineException("A data provider has failed: " +
-					this.failedMessage, ErrorCode.DATA_PROVIDER_FAILED, null);
+					this.describeFailure(), ErrorCode.DATA_PROVIDER_FAILED, null);
 		}
 	}
+	
+	/**
+	 * Join the recorded reasons, first one first. A single reason is returned as it was given.
+	 */
+	private String describeFailure() {
+		if (this.failedReasons.isEmpty()) {
+			return NO_REASON_GIVEN;
+		}
+		String text = this.failedReasons.get(0);
+		for (int i = 1; i < this.failedReasons.size(); i++) {
+			text += "; " + this.failedReasons.get(i);
+		}
+		if (this.furtherReasons) {
+			text += "; further reasons omitted";
+		}
+		return text;
+	}
 }
